Durations that run to a thousand days or more print as garbage. The day count can only be written with three digits, so 1000 days comes out as "+:00d0h0m0s0ms". Past about 68 years the seconds count no longer fits an int and is silently clamped, and Long.MIN_VALUE produces nonsense. Callers pass arbitrary timestamps and differences, so extreme values do reach this code.

Every long value should format exactly, whether padded or not. That includes the extremes, even when the text is longer than the shared buffer. Everything that prints correctly today must print the same.

The formatter splits a millisecond delta into days, hours, minutes, seconds and millis. It writes them into a shared char buffer through appendUnit, and unitWidth measures the same pieces beforehand for right-alignment. Everything is held in ints, and appendUnit writes at most three digits. Hours, minutes, seconds and millis each stay below 1000 by construction, so only the day count can break that limit. Nothing caps it.

Take 86,400,000,000 ms, exactly 1000 days. The seconds value is 86,400,000, which still fits an int, so days becomes 1000 and the rest become 0. appendUnit sees 1000 > 99 and computes a hundreds "digit" of 10. That gives (char) (10 + '0'), which is ':'. It then writes '0' for the tens and '0' for the units, and the output is "+:00d0h0m0s0ms". The comment above appendUnit says the value must stay below 1000, but formatTime never honours that rule for days.

Larger values fail sooner. The line int seconds = (int) Math.floor(value / 1000) sends a long quotient through a double and narrows it to an int, which clamps at Integer.MAX_VALUE. For Long.MAX_VALUE that clamp gives 2147483647 seconds, so 24855 days. appendUnit turns 248 into a character that is not a digit, and the output is that character followed by "55d3h14m7s807ms". Both the leading character and the rest of the value are wrong. Long.MIN_VALUE is worse still. Negating it leaves it negative, so millis becomes -808 and the seconds clamp to Integer.MIN_VALUE. The millis digit comes out as a raw char computed from a negative number.

I want the output format untouched and every long printed exactly. The fix has three parts. The magnitude must be taken without overflow, the day count must live in a long, and the digit writer must handle any number of digits. The field widths also need to fit the shared buffer.

For the magnitude, I split off the millis before negating. For a negative value, value / 1000 and value % 1000 are both non-positive, and Java truncates toward zero. Negating them therefore gives exactly what dividing the negated value would give, and neither can overflow, even for Long.MIN_VALUE. For ordinary negatives this matches the old order of operations, so -1500 still prints as "-1s500ms". The redundant Math.floor goes away, since integer division already truncates.

The day count becomes a long. It is taken from a long totalSeconds with the same > 60 * 60 * 24 test as today. The multiply days * 60 * 60 * 24 now happens in long arithmetic. What remains is at most one day of seconds, so it fits an int safely. The hours and minutes blocks then run unchanged on that int. I deliberately keep the strict > comparisons. They make exactly one hour print as "+60m0s0ms", which is odd, but changing it would alter output that callers get today. This task is about magnitude, not those boundaries.

For the digits, I considered two cheaper routes. One was to clamp days at 999. That would replace garbage with a wrong number, which is no better. The other was to build the string with Long.toString and a StringBuilder. That would abandon the shared-buffer design that printPaddedTime and its lock are built around, and it would duplicate the padding logic. Instead I generalise appendUnit. It writes as many digits as the value needs, and at least zeroPadWidth of them when always is set, filling the digits from the right.

That rule reproduces the old behaviour exactly for values below 1000 with pad widths of 0, 2 and 3, which are the only ones passed. A hundreds digit forces the tens digit, so 105 still prints as "105". The unpadded minimum is one digit, so 0 still prints as "0". Padding still applies only when always is true. unitWidth has to mirror this, so both go through one small digit-counting helper. The two can then no longer drift apart. Both take a long value, and the int arguments for hours, minutes, seconds and millis widen to it automatically.

The buffer needs attention next. It starts at 24 chars and is grown today only to match fieldWidth. Long.MAX_VALUE now formats as "+106751991167d7h12m55s807ms", which is 27 chars, so a width-0 call would overrun the buffer. The width measurement already exists, but it runs only when fieldWidth is non-zero. I make it run always. I pass a pad width of 2 when a field width is given and 0 otherwise, plus 3 for the millis once some unit has been printed and padding is on. That makes myLen the exact length of the content in both modes, not just the padded one. The buffer then grows to myLen if it is shorter, and the local chars is refreshed with it.

The space-padding loop keeps its shape. It only runs while myLen is below fieldWidth, and the buffer is already at least fieldWidth from the growth at the top. printPaddedTime reads the static buffer after formatTime returns, so it sees the grown array. The growth happens inside its lock, as the resize for fieldWidth already does.

One detail in the measurement needs care. The millis pad used myLen > 0 as the measuring stand-in for pos != start. That stays valid because a unit is printed exactly when its measured width is non-zero. With padding off, the new expression (haveSign && myLen > 0) ? 3 : 0 collapses to 0, which matches the appendUnit call for millis.

Comments need fixing. The note on appendUnit about at most three digits becomes false, so it now describes the open-ended rule. The comment on the measuring code now gives buffer sizing as a second purpose. The field comment on the buffer notes that it grows when a result needs more room. The example comment about 3723004 ms still holds. The padded output is "+1h02m03s004ms" and the unpadded one is "+1h2m3s4ms", because the pad widths passed are the same as before.

Edge cases to check are as follows. Zero still returns early with the bare right-aligned '0', before any of this runs. Exactly 999 days and exactly 1000 days straddle the old limit. Padding still works with a long day count. For example, 1000 days at width 20 yields no spaces and then "+1000d00h00m00s000ms", which is 20 chars, because units after the days are zero-padded once something has printed. Long.MIN_VALUE prints "-106751991167d7h12m55s808ms", with the millis 808 rather than 807 because the magnitude is one larger. printTimeDelta can still receive an overflowed difference from its subtraction, but whatever long arrives now formats faithfully.

A test should pin down the following. 86,400,000,000 ms gives "+1000d0h0m0s0ms". Long.MAX_VALUE and Long.MIN_VALUE give the two strings above, in full, with no exception from the buffer. 3723004 ms keeps both its padded and unpadded forms, and printPaddedTime of 3723004 at width 20 still gives six spaces followed by "+1h02m03s004ms". A small negative value such as -1500 gives "-1s500ms", and 0 at width 3 gives two spaces and "0". A round trip through a very long value followed by a short one also matters. It confirms that the grown buffer keeps working for later calls.

@@ -10,7 +10,7 @@
   /** Object used to synchronize access to {@link TimeUtils#buffer}. */
   private static final Object lock = new Object();
 
-  /** Shared buffer used to format times. */
+  /** Shared buffer used to format times, grown when a result needs more room. */
   private static char[] buffer = new char[24];
 
   /**
@@ -80,21 +80,28 @@
       return pos + 1;
     }
     char prefix;
+    // Splits off the millis before taking the magnitude: negating Long.MIN_VALUE overflows, but
+    // negating its quotient and remainder by 1000 does not.
+    long totalSeconds = value / 1000;
+    int millis = (int) (value % 1000);
     if (value > 0) {
       prefix = '+';
     } else {
       prefix = '-';
-      value = -value;
-    }
-    int millis = (int) (value % 1000);
-    int seconds = (int) Math.floor(value / 1000);
-    int days = 0;
+      totalSeconds = -totalSeconds;
+      millis = -millis;
+    }
+    // The day count stays a long: Long.MAX_VALUE ms is over 100 billion days, and the seconds in
+    // it do not fit an int.
+    long days = 0;
+    if (totalSeconds > 60 * 60 * 24) {
+      days = totalSeconds / (60 * 60 * 24);
+      totalSeconds -= days * 60 * 60 * 24;
+    }
+    // What remains is at most one day of seconds, which fits an int.
+    int seconds = (int) totalSeconds;
     int hours = 0;
     int minutes = 0;
-    if (seconds > 60 * 60 * 24) {
-      days = seconds / (60 * 60 * 24);
-      seconds -= days * 60 * 60 * 24;
-    }
     if (seconds > 60 * 60) {
       hours = seconds / (60 * 60);
       seconds -= hours * 60 * 60;
@@ -103,34 +110,35 @@
       minutes = seconds / 60;
       seconds -= minutes * 60;
     }
-    int pos;
-    if (fieldWidth != 0) {
-      // Measures the output first so it can be right-aligned with spaces. The trailing + 1 counts
-      // the sign, and millis uses 2 for its "ms" suffix.
-      int myLen = unitWidth(days, 1, false, 0);
-      myLen += unitWidth(hours, 1, myLen > 0, 2);
-      myLen += unitWidth(minutes, 1, myLen > 0, 2);
-      myLen += unitWidth(seconds, 1, myLen > 0, 2);
-      myLen += unitWidth(millis, 2, true, myLen > 0 ? 3 : 0) + 1;
-      pos = 0;
-      while (myLen < fieldWidth) {
-        chars[pos] = ' ';
-        pos++;
-        myLen++;
-      }
-    } else {
-      pos = 0;
+    // Any non-zero fieldWidth zero-pads every unit after the first one printed. For example,
+    // 3723004 ms gives "+1h02m03s004ms" (14 chars), while width 0 gives "+1h2m3s4ms".
+    boolean haveSign = fieldWidth != 0;
+    int padWidth = haveSign ? 2 : 0;
+    // Measures the output first, to right-align it with spaces and to grow the shared buffer when
+    // a long day count needs more room. The trailing + 1 counts the sign, and millis uses 2 for
+    // its "ms" suffix.
+    int myLen = unitWidth(days, 1, false, 0);
+    myLen += unitWidth(hours, 1, myLen > 0, padWidth);
+    myLen += unitWidth(minutes, 1, myLen > 0, padWidth);
+    myLen += unitWidth(seconds, 1, myLen > 0, padWidth);
+    myLen += unitWidth(millis, 2, true, (haveSign && myLen > 0) ? 3 : 0) + 1;
+    if (buffer.length < myLen) {
+      buffer = new char[myLen];
+      chars = buffer;
+    }
+    int pos = 0;
+    while (myLen < fieldWidth) {
+      chars[pos] = ' ';
+      pos++;
+      myLen++;
     }
     chars[pos] = prefix;
     pos++;
     int start = pos;
-    // Any non-zero fieldWidth zero-pads every unit after the first one printed. For example,
-    // 3723004 ms gives "+1h02m03s004ms" (14 chars), while width 0 gives "+1h2m3s4ms".
-    boolean haveSign = fieldWidth != 0;
     pos = appendUnit(chars, days, 'd', pos, false, 0);
-    pos = appendUnit(chars, hours, 'h', pos, pos != start, haveSign ? 2 : 0);
-    pos = appendUnit(chars, minutes, 'm', pos, pos != start, haveSign ? 2 : 0);
-    pos = appendUnit(chars, seconds, 's', pos, pos != start, haveSign ? 2 : 0);
+    pos = appendUnit(chars, hours, 'h', pos, pos != start, padWidth);
+    pos = appendUnit(chars, minutes, 'm', pos, pos != start, padWidth);
+    pos = appendUnit(chars, seconds, 's', pos, pos != start, padWidth);
     pos = appendUnit(chars, millis, 'm', pos, true, (haveSign && pos != start) ? 3 : 0);
     chars[pos] = 's';
     return pos + 1;
@@ -147,28 +155,18 @@
    * @return the new position
    */
   private static int appendUnit(
-          char[] chars, int value, char unit, int pos, boolean always, int zeroPadWidth) {
-    // Writes at most three digits, so value must stay below 1000. Leading zeros appear only when
-    // always is set and zeroPadWidth asks for them.
+          char[] chars, long value, char unit, int pos, boolean always, int zeroPadWidth) {
+    // Writes as many digits as value needs, so a day count of 1000 or more prints in full. Inner
+    // zeros are always written, so 105 prints as "105". Leading zeros appear only when always is
+    // set and zeroPadWidth asks for them.
     if (always || (value > 0)) {
-      int startPos = pos;
-      int tmp = value;
-      if ((always && zeroPadWidth >= 3) || tmp > 99) {
-        int dig = tmp / 100;
-        chars[pos] = (char) (dig + '0');
-        pos++;
-        tmp -= dig * 100;
+      int digits = digitCount(value, always ? zeroPadWidth : 0);
+      long tmp = value;
+      for (int i = pos + digits - 1; i >= pos; i--) {
+        chars[i] = (char) ((tmp % 10) + '0');
+        tmp /= 10;
       }
-      // Once a hundreds digit is written, the tens digit follows even when it is zero, so 105
-      // prints as "105".
-      if ((always && zeroPadWidth >= 2) || tmp > 9 || startPos != pos) {
-        int dig = tmp / 10;
-        chars[pos] = (char) (dig + '0');
-        pos++;
-        tmp -= (dig * 10);
-      }
-      chars[pos] = (char) (tmp + '0');
-      pos++;
+      pos += digits;
       chars[pos] = unit;
       pos++;
     }
@@ -184,18 +182,29 @@
    * @param zeroPadWidth the width if we are zero padding
    * @return the display width
    */
-  private static int unitWidth(int value, int pre, boolean always, int zeroPadWidth) {
+  private static int unitWidth(long value, int pre, boolean always, int zeroPadWidth) {
     // Must mirror appendUnit's digit rules, plus pre for the suffix, or the padding in formatTime
     // comes out wrong.
-    if ((always && zeroPadWidth >= 3) || value > 99) {
-      return pre + 3;
-    }
-    if ((always && zeroPadWidth >= 2) || value > 9) {
-      return pre + 2;
-    }
     if (always || (value > 0)) {
-      return pre + 1;
+      return pre + digitCount(value, always ? zeroPadWidth : 0);
     }
     return 0;
   }
+
+  /**
+   * Count the digits appendUnit writes for a value
+   *
+   * @param value the non-negative value to count
+   * @param minDigits the least number of digits to report
+   * @return the number of digits, at least minDigits
+   */
+  private static int digitCount(long value, int minDigits) {
+    int digits = 1;
+    long tmp = value;
+    while (tmp > 9) {
+      tmp /= 10;
+      digits++;
+    }
+    return Math.max(digits, minDigits);
+  }
 }
